The ranking test covers only one lucky layout: I am on the first page, inside the top ten, and my department is the leader. Two cases are left unchecked. One is whether the bar at the bottom still gives my correct place and points when I sit past the first page of ten. The other is whether the department bar names my department and its place when it is not first. The setup for twelve ranked members is also written inline in the test, so a second scenario cannot reuse it. Add the missing scenario without weakening any existing check.

The single test signs me in to enterprise 1001 in department 2. It then builds twelve members m12 down to m1, where member mi gets 3i + 1 points and lands in department 2 for even i and department 1 for odd i. Inside that loop, a hard-coded `if (i == 5)` block writes a ledger entry of 15 points for me and slots me into the expected order. That order is m12 to m5, then me, then m4 to m1, so `ranked.indexOf(me) + 1` is 9. The test checks the first page of people, the mine bar, the second page after a fling, and the department list with me in 销售部.

Every assertion about "mine" therefore runs in the friendliest case. My rank, 9, falls inside the first page of ten that the test waits for. My department, 销售部 with 147 points, is first in the department list. A client that computes my place from the rows it has loaded, or that shows the top department in the mine bar, would pass this test unchanged. The mine bar exists for the opposite case, when I am not visible in the list.

So I want a second scenario. In it I have 2 points and sit in department 1. With 2 points I am below m1 (4) and above the dev user, who has no points and is last by the test's own comment. That puts me 13th, off the first page of ten. For departments, 市场部 then holds the odd members (3·36 + 6 = 114), dev (0) and me (2), for 116. 销售部 holds only the even members, 3·42 + 6 = 132. My department is second, with 116, and its mine bar must read 市场部, rank 2, and the score shown on row 1.

To make that second scenario cheap, the setup has to come out of the first test. The code itself suggests two options. I could copy the loop and change the `i == 5` and 15, but then the two tests would carry the same population logic twice. Instead I pull it into a helper that takes me and my points and returns the expected order. The helper inserts me right after member i when either i is 1 or the next member down, with (i − 1)·3 + 1 points, has fewer points than me. For 15 points, at i = 6 the next member has 16, so nothing happens. At i = 5 the next has 13, which is below 15, so I go in after m5, exactly as the current hard-coded block does. For 2 points, nothing fires until i = 1, where I go in after m1. The helper only holds for points below m12's 37 and not equal to any member's, since ties have no defined order. I say that in its comment rather than guess at the client's tie-breaking.

I also pull the ledger-entry writing into a small `earn` helper. `member` already builds a `Store.Entry` inline, and the old `i == 5` block duplicated those four lines for me. Now both go through one place. Inside the helper I write my entry at the moment I insert myself into the order, not up front. For the 15-point case, the ledger then receives entries in the same order as today: m12 to m5, me, m4 to m1. Any dependence of the server on insertion order, which probably does not exist, would still see no difference.

The existing test keeps every assertion. Only its setup shrinks to `rankWithMe(me, 15)`, with the comment about falling between m5 and m4 kept next to the call. The comments describing how mi is built move onto the helper, where they stay true. `ranked.indexOf(me) + 1` is still 9 there, because the helper produces the same list.

The new test follows the existing flow: sign in, start `HomeActivity`, click `txt_tab2`, and wait for `shows(list(home, RankOneListFragment.class), 11)`. It checks that row 0 is still m12 with 37. The key assertions come before any scrolling. `txt_mineRankIndex` must read "13" and `txt_mineRankScore` "2", while only ten people plus the footer are loaded. A client that searched the loaded rows for me would not find me at that point. I also assert that `ranked.indexOf(me)` is 12, so the helper's placement is pinned independently of the UI. I still fling to the end and wait for 15 items, because 12 members, me and dev make 14 people plus the footer. That confirms the population is the same size as in the first test.

For the departments, the new test clicks `ll_tab2` in the `RankContainerFragment` page and waits for three items. It expects 销售部 with 132 on row 0 and 市场部 with 116 on row 1. The mine bar must read 市场部, rank "2", and a score equal to row 1's text. I write the sums as expressions, as the first test does, so anyone reading them can trace where 132 and 116 come from.

One edge I watch is that `me.departmentId` is set before the helper runs and before the activity starts, the same point at which the first test sets it. Whatever reads my department sees 1 in the new test. Another is the dev user. The first test's comments put dev in 市场部 with no points, and my 2 points keep me above dev, so rank 13 rather than 14 follows from that. If dev ever earned points in the store's seed, both tests would need revisiting. That probably is not the case, given how the first test counts.

Nothing that other code relies on changes. `page`, `list` and `shows` keep their signatures and behaviour, so the admin ranking check in the task tests that calls `RankTabTest.shows(RankTabTest.list(...), 3)` still gets what it gets today. `member` keeps its signature and still writes exactly one ledger entry. The new helpers are protected, like `member`, so subclasses can build the same population if they want.

@@ -32,10 +32,7 @@
         user.trueName = name;
         user.enterpriseId = 1001;
         user.departmentId = departmentId;
-        Store.Entry entry = new Store.Entry();
-        entry.userId = user.id;
-        entry.integral = points;
-        server.store.ledger.add(entry);
+        earn(user, points);
         return user;
     }
 
@@ -66,24 +63,38 @@
         return first != null && list.getAdapter().getItemCount() == count && first.itemView.findViewById(R.id.txt_userName) != null;
     }
 
+    /** Gives the user these points through one ledger entry. */
+    protected void earn(Store.User user, int points) {
+        Store.Entry entry = new Store.Entry();
+        entry.userId = user.id;
+        entry.integral = points;
+        server.store.ledger.add(entry);
+    }
+
+    /**
+     * Twelve members m12 down to m1, with me given these points, in ranking order. Member mi goes to
+     * department 2 when i is even and 1 when i is odd, with 3i + 1 points: m12 has 37 and m1 has 4.
+     * My points must be below 37 and differ from every member's, so that the order is certain.
+     */
+    protected List<Store.User> rankWithMe(Store.User me, int points) {
+        List<Store.User> ranked = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            ranked.add(member("m" + i, 2 - i % 2, i * 3 + 1));
+            // I come right after the last member who has more points than me.
+            if (!ranked.contains(me) && (i == 1 || (i - 1) * 3 + 1 < points)) {
+                earn(me, points);
+                ranked.add(me);
+            }
+        }
+        return ranked;
+    }
+
     @Test
     public void peopleAndDepartmentsAreRankedByPointsWithMineAtTheBottom() {
         Store.User me = signIn("me", true, 1001);
         me.departmentId = 2;
-        List<Store.User> ranked = new ArrayList<>();
-        // Member mi goes to department 2 when i is even and 1 when i is odd, with 3i + 1 points:
-        // m12 has 37 and m1 has 4.
-        for (int i = 12; i >= 1; i--) {
-            ranked.add(member("m" + i, 2 - i % 2, i * 3 + 1));
-            // Me, with 15 points, falls between m5 (16) and m4 (13), which makes me 9th.
-            if (i == 5) {
-                Store.Entry entry = new Store.Entry();
-                entry.userId = me.id;
-                entry.integral = 15;
-                server.store.ledger.add(entry);
-                ranked.add(me);
-            }
-        }
+        // Me, with 15 points, falls between m5 (16) and m4 (13), which makes me 9th.
+        List<Store.User> ranked = rankWithMe(me, 15);
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.ll_tabs).findViewById(R.id.txt_tab2).performClick();
         // A page of 10 people plus the footer.
@@ -122,4 +133,43 @@
         assertEquals("1", text(mineDepartment, R.id.txt_mineRankIndex));
         assertEquals(text(row(departments, 0), R.id.txt_score), text(mineDepartment, R.id.txt_mineRankScore));
     }
+
+    @Test
+    public void mineShowsMyPlaceBeyondTheFirstPageAndMyDepartmentWhenItIsNotFirst() {
+        Store.User me = signIn("me", true, 1001);
+        me.departmentId = 1;
+        // With 2 points I fall below m1 (4) but stay above dev, which makes me 13th, off the first page.
+        List<Store.User> ranked = rankWithMe(me, 2);
+        assertEquals(12, ranked.indexOf(me));
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.ll_tabs).findViewById(R.id.txt_tab2).performClick();
+        waitUntil("the people's ranking", () -> shows(list(home, RankOneListFragment.class), 11));
+        RecyclerView people = list(home, RankOneListFragment.class);
+        assertEquals("m12", text(row(people, 0), R.id.txt_userName));
+        assertEquals("37", text(row(people, 0), R.id.txt_score));
+        // My place is known before the page that holds me is loaded.
+        View mine = page(home, RankOneListFragment.class);
+        assertEquals("13", text(mine, R.id.txt_mineRankIndex));
+        assertEquals("2", text(mine, R.id.txt_mineRankScore));
+
+        // 12 members + me + dev = 14 people, plus the footer gives 15.
+        flingToEnd(people);
+        waitUntil("the second page", () -> people.getAdapter().getItemCount() == 15);
+
+        // departments: 市场部 (1) holds the odd members, dev and me, 销售部 (2) only the even ones
+        View container = page(home, RankContainerFragment.class);
+        container.findViewById(R.id.ll_tab2).performClick();
+        waitUntil("the department ranking", () -> shows(list(home, RankClassListFragment.class), 3));
+        RecyclerView departments = list(home, RankClassListFragment.class);
+        assertEquals("销售部", text(row(departments, 0), R.id.txt_userName));
+        // 3·42 + 6 = 132.
+        assertEquals(String.valueOf(3 * (2 + 4 + 6 + 8 + 10 + 12) + 6), text(row(departments, 0), R.id.txt_score));
+        assertEquals("市场部", text(row(departments, 1), R.id.txt_userName));
+        // 3·36 + 6 + 2 for me = 116, and dev adds 0.
+        assertEquals(String.valueOf(3 * (1 + 3 + 5 + 7 + 9 + 11) + 6 + 2), text(row(departments, 1), R.id.txt_score));
+        View mineDepartment = page(home, RankClassListFragment.class);
+        assertEquals("市场部", text(mineDepartment, R.id.txt_mineName));
+        assertEquals("2", text(mineDepartment, R.id.txt_mineRankIndex));
+        assertEquals(text(row(departments, 1), R.id.txt_score), text(mineDepartment, R.id.txt_mineRankScore));
+    }
 }
